This base fragment is meant to give fragments their Hilt injection, but injection is hard-wired to the login screen. Both attach paths cast to the login fragment's entry point and to the login fragment itself, so any other fragment that extends the base fails on attach with a ClassCastException. The inject-once logic is also copied into both attach paths. Other fragments should be able to reuse the base and supply their own injection step. The login fragment must keep injecting exactly as it does now, once per fragment, with no change on its side.

Today the class wraps the host context, lazily builds a FragmentComponentManager and injects on attach. Both onAttach overloads do the injection the same way. Each checks injected, sets it, casts generatedComponent() to LoginFragmentEntryPoint, casts this to LoginFragment and calls entryPoint.inject(). The class name and the abstract modifier suggest a shared base. The two hard casts make it a base for exactly one subclass. The LoginFragment cast result is not even used by the call that follows, so that line only serves as a type assertion.

The cause of the gap is that the injection step sits in the base and is tied to one concrete subclass. Nothing else in the class depends on the login screen. The context wrapper, the retained-fragment check, the getContext handling, the view model factory, the cloned inflater and the double-checked component creation all work for any fragment. Only the few lines that talk to LoginFragmentEntryPoint need to vary per subclass.

One approach is to make the base generic over the fragment type, or to add an abstract inject method that every subclass must implement. An abstract method would break LoginFragment. It is final, declared as extending BaseHiltFragment, and probably does not override any injection hook today, so it would stop compiling. A type parameter would turn the existing extends clause into a raw type and still would not say how to reach the entry point. Neither approach is a compatible change.

I prefer to pass the injection step in as a value. I will add a small nested interface with one method that receives the component and the fragment. The class also gets a field holding the instance to use, plus two new constructors that accept one, next to the existing no-argument and layout-id constructors. The existing constructors delegate to the new ones with a shared instance that does exactly what the attach methods do now: it casts the component to LoginFragmentEntryPoint, casts the fragment to LoginFragment and calls inject(). LoginFragment keeps calling one of the old constructors, whether implicitly or explicitly, so it keeps its behaviour without any change.

Keeping the LoginFragment cast inside the default instance is deliberate. If a new subclass forgets to pass its own injector, it still fails on its first attach with the same ClassCastException it would hit today, rather than attaching silently with nothing injected. That is the behaviour I want for a misconfigured subclass: early and loud.

The duplicated blocks in both onAttach overloads collapse into one private helper that checks injected, sets it and hands generatedComponent() and this to the stored injector. The order of effects stays as it is now. The flag is set first, then the component is obtained, and only then does the injector run. If the injector throws, injected is already true. That matches the present lines, where the flag is set before the casts. The comment on injected, which says injection runs once even when both overloads are called for one attach, stays true because both overloads now go through the same guard.

The retained-fragment check stays only in onAttach(Activity), before the wrapper is reused, just as now. The helper does not touch componentContext. initComponentContext still runs before injection in both overloads, so the wrapper exists before any injector asks for the component. The lazily created componentManager and its lock are untouched.

Here is an example with the login screen. A LoginFragment is attached to an activity. The framework's onAttach(Context) calls the Activity overload. That builds the wrapper, sees injected false, sets it, casts the component and calls inject() once. When control returns to the Context overload, injected is true and nothing more happens. With the new lines the same sequence runs through the helper, and the default injector performs the same two casts and the same single inject() call. The result is one injection either way.

Now a second fragment, call it a settings screen, extends the base. Under the present lines its first attach throws ClassCastException at one of the two casts, whatever its component offers. Under the new lines, if it passes its own injector to the constructor, the helper calls that injector once with its component and itself, and attach completes. If it uses the plain constructor, it still throws the ClassCastException.

Edge cases are few. A null injector passed to the new constructors would only fail at attach with a NullPointerException. I will not add a guard for that, because the new constructors are an opt-in path for new subclasses. The no-argument constructor must remain public, since the framework recreates fragments through it. It does, and it now chains to the injector-taking constructor, which calls super() just as the old one implicitly did. The layout-id constructor still forwards contentLayoutId to Fragment through the new one.

The header comment says the class gives the login fragment its injection. That becomes too narrow, so I will reword it to say the class injects through the fragment's own step and that the plain constructors keep the login fragment's. Nothing a caller sees changes for LoginFragment. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and generatedComponent keep their signatures and behaviour. The public fields keep their names.

For tests, I want to pin down that a LoginFragment attached through both overloads triggers exactly one inject() call on its entry point. I also want a subclass built with a recording injector to get one call whose component argument is the object generatedComponent() returns and whose fragment argument is the fragment itself. A third case should check that a non-login subclass using the no-argument constructor still fails at attach with a ClassCastException rather than attaching without injection. A last case can attach twice to the same activity and assert that the injector does not run again, because injected stays true.

The new interface is nested in the base rather than placed in a file of its own. It exists only to serve this class, and keeping it here keeps the change confined to this file. The default instance is a public constant, so a subclass that wants the login behaviour explicitly, or a test, can refer to it by name.

@@ -1,7 +1,8 @@
 /*
- * Gives the login fragment its Hilt injection. On attach it builds a context wrapper around the
- * host once, then asks the lazily created component for the entry point and injects once. That
- * wrapper is returned by getContext and used to clone the layout inflater, so inflated views and
+ * Gives Hilt fragments their injection. On attach it builds a context wrapper around the host
+ * once, then hands the lazily created component to the fragment's MembersInjector once; the
+ * constructors that take no injector keep injecting the login fragment through its entry point.
+ * That wrapper is returned by getContext and used to clone the layout inflater, so inflated views and
  * view models see this fragment's component. componentContext, disableGetContextFix and injected
  * are set on first attach and kept for the fragment's life.
  */
@@ -44,11 +45,45 @@
      */
     public boolean injected = false;
 
+    /**
+     * Injects one fragment from the component returned by generatedComponent. A subclass passes
+     * its own to the constructor when its entry point is not the login fragment's.
+     */
+    public interface MembersInjector {
+        void injectMembers(Object component, BaseHiltFragment fragment);
+    }
+
+    /**
+     * Used by the constructors that take no injector, so the login fragment keeps injecting through
+     * its own entry point. Any other subclass relying on it fails on attach with a cast error.
+     */
+    public static final MembersInjector LOGIN_FRAGMENT_INJECTOR = new MembersInjector() {
+        @Override
+        public void injectMembers(Object component, BaseHiltFragment fragment) {
+            LoginFragmentEntryPoint entryPoint = ((LoginFragmentEntryPoint) component);
+            LoginFragment loginFragment = (LoginFragment) fragment;
+            entryPoint.inject();
+        }
+    };
+
+    public final MembersInjector membersInjector;
+
     public BaseHiltFragment() {
+        this(LOGIN_FRAGMENT_INJECTOR);
     }
 
     public BaseHiltFragment(int contentLayoutId) {
+        this(contentLayoutId, LOGIN_FRAGMENT_INJECTOR);
+    }
+
+    public BaseHiltFragment(MembersInjector membersInjector) {
+        super();
+        this.membersInjector = membersInjector;
+    }
+
+    public BaseHiltFragment(int contentLayoutId, MembersInjector membersInjector) {
         super(contentLayoutId);
+        this.membersInjector = membersInjector;
     }
 
     @Override
@@ -63,12 +98,7 @@
                         + "Hilt Fragments should not be retained."
         );
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            LoginFragmentEntryPoint entryPoint = ((LoginFragmentEntryPoint) generatedComponent());
-            LoginFragment fragment = (LoginFragment) this;
-            entryPoint.inject();
-        }
+        injectIfNeeded();
     }
 
 
@@ -76,11 +106,17 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the fragment's injector against its component the first time either onAttach overload
+     * reaches it; later calls do nothing.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            LoginFragmentEntryPoint entryPoint = ((LoginFragmentEntryPoint) generatedComponent());
-            LoginFragment fragment = (LoginFragment) this;
-            entryPoint.inject();
+            membersInjector.injectMembers(generatedComponent(), this);
         }
     }
 
